Unsaved edits on the company information screen are easily lost. If the system destroys the screen while the user is in the photo picker or the map, or recreates it for a configuration change, the form comes back filled from the server and everything typed or picked is gone. The form should come back as the user left it, including the company id and coordinates that the next save sends. A reload after such a restart must not overwrite it. The map should also open at the position currently on the form, not the one first loaded.

This screen is a long form that is mostly filled in by leaving it. The photo picker and the map are both separate activities, and both are heavy enough that the system may reclaim this one while it sits behind them. When that happens, the fields holding the form are created afresh: entpId goes back to an empty string, entpLat and entpLng do too, and entpInfo is null. Nothing here hands the form to the saved instance state.

The loss is then completed by the load. initView starts presenter.fetchEntpInfo() every time the activity is created, and showEntpInfo writes whatever comes back into the coordinates and the cells, with no idea whether they already hold something the user chose. So even if the views kept their own text across the restart, the reply would replace it. Keeping the values and holding back the refill are two halves of one job, and either alone leaves the user without their edits.

Take a company loaded with the short name "Alpha" that the user changes to "Beta" before opening the map. If the activity is destroyed behind the map, the present code creates a new one, fetches, and puts "Alpha" back through setTvRightContentItem. With the new code "Beta" goes into the bundle, comes back in onRestoreInstanceState, and the fetch reply leaves it alone.

I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft on disk. What has to survive is this visit to the screen, not a draft that reappears next week over a profile somebody else has since changed. The instance state has exactly that lifetime, and it disappears when the user leaves the screen for good. The values are a handful of short strings, so the size of the bundle is no concern.

I restore in onRestoreInstanceState and not through the Bundle that initView receives. That parameter is probably the saved state, but it depends on how the base class passes it on, whereas the platform callback has a defined place: after onStart, and before a pending activity result is delivered. The order matters. A reply from the picker or the map must land on top of the restored form, so the user's newest choice wins. It also means entpId is back before a picked logo is uploaded with it, where today a freshly recreated screen still holds the empty string until the fetch answers.

Each picker cell carries two things, the label on display and the key behind it, and both have to travel. Restoring only the label would look right and then submit the wrong key. The two small helpers, saveCell and restoreCell, keep the pair together, so a cell cannot be half restored. The editable cells have only text, and I put it back with setTvRightContentItem, the same call the load uses. Super runs first in both callbacks, so anything the views restore for themselves is overwritten by the explicit values.

The delicate case is a restart before the first reply has arrived. At that moment the cells are still blank, and if restoring always blocked the refill, the user would be left with an empty form for a company that exists. That is why formLoaded is part of the saved state. It becomes true as soon as showEntpInfo is called, and only a form that had reached that point is protected. If it had not, the values are still put back, but the reply fills the cells as it does now.

formLoaded is set outside the check for a null bean or an empty id, on purpose. A user whose company has no record yet gets such a reply, and everything on that form is typed by hand, so it is the form with the most to lose. After a restart it is restored and marked as loaded, and should a later reply carry an id, the typed text stays.

The protection is spent on the first reply after a restart. keepRestoredForm is copied to a local and cleared straight away, so any later call to showEntpInfo on the same instance fills the form exactly as before. Should the activity be destroyed a second time before that reply comes, formLoaded is already true from the restore and is saved as true again, so a chain of restarts does not wear the protection away.

Even when the form is kept, the reply is not thrown away. entpInfo, entpId and logoUrl are still taken from the bean, because entpInfo is needed by the welfare handler and the id belongs to the record and not to the user's edits. The logo is still drawn from the server, since it goes up through its own upload and is not a pending form value. I move the image call above the early return for that reason. If a slow reply lands after a fresh upload, it can still paint the older logo, which is possible today as well.

The map handler needs to change with this. It asks entpInfo for a position first and only looks at entpLng when the loaded latitude is empty. Say the company is loaded at "31.20", "121.40" and the user picks "30.10", "120.10". Tapping the address again opens the map at "31.20", "121.40", although the coordinates the save would send are the new ones. Right after a restart it is worse: entpInfo is null until the fetch answers, so the map opens with no start point while the restored coordinates sit unused.

Because showEntpInfo already seeds entpLat and entpLng from the bean, those two fields are always the current position, and the handler can simply use them. In the example above the second tap opens at "30.10", "120.10", and an untouched company still opens at its loaded position. I require both halves to be present. A latitude without a longitude is handed to the map today, and with the new code the map opens without a start point. The permission log line now also appears when no company has been loaded, which affects nothing but the log.

I leave the responsible-person name out of the saved form. It is filled by the other request started in initView, which runs again after a restart, and I take it to be edited on its own screen and not sent with this form, though that is worth a quick check. The haveEntp extra needs nothing either: callers pass it through start, it lives on the launching intent, and the system hands that intent back to the recreated activity, so the authentication rows are decided as before.

A test should recreate the activity after showEntpInfo has been called and one text cell and one picker cell have been changed, then call showEntpInfo again with the first bean and check that text, label and key are still the edited ones. A second should recreate before any reply and check that the bean does fill the form. A third should call showEntpInfo twice after a restart and find the second call filling the cells. For the map, it is enough to pin that a pick made after loading is the position passed to launchPickLocationAt.

@@ -5,7 +5,8 @@
  * return through onActivityResult, mostly told apart by result code. entpId, the coordinates and
  * the picked photo path are shared between loading, the map and logo results, and saving. The
  * haveEntp extra decides whether the authentication tip and video rows are used, and whether
- * authentication status is fetched again on each resume.
+ * authentication status is fetched again on each resume. The form is kept in the instance state, so
+ * unsaved edits survive when the system recreates the activity behind a sub-screen.
  */
 package com.valberix.mobile.android.ui.pager.ediCompanyinfo;
 
@@ -108,13 +109,13 @@
 
     private String logoUrl="";
     /**
-     * Stays empty until showEntpInfo or a logo upload supplies an id. It is sent as "id" on save
-     * and passed along with each logo upload.
+     * Stays empty until showEntpInfo, a logo upload or the restored state supplies an id. It is
+     * sent as "id" on save and passed along with each logo upload.
      */
     private String entpId = "";
     /**
      * The coordinates are seeded from the loaded company, replaced by a map pick, and sent as
-     * positionlat and positionlng.
+     * positionlat and positionlng. The map also opens at this position.
      */
     private String entpLat = "";
     private String entpLng = "";
@@ -126,10 +127,38 @@
      */
     private String entpExtraKey="MINEENTPINFOBEAN1";
     /**
-     * Set only when showEntpInfo receives a bean with a non-empty id; the welfare and map handlers
-     * check it for null.
+     * Set only when showEntpInfo receives a bean with a non-empty id; the welfare handler checks
+     * it for null.
      */
     private MineEntpInfoBean entpInfo;
+
+    /**
+     * Names under which the form is kept in the instance state. For picker cells the name is a
+     * prefix, see saveCell.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_ENTP_ID = "state_entp_id";
+    private static final String STATE_ENTP_LAT = "state_entp_lat";
+    private static final String STATE_ENTP_LNG = "state_entp_lng";
+    private static final String STATE_DETAIL_NAME = "state_detail_name";
+    private static final String STATE_SIMPLE_NAME = "state_simple_name";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_NATURE = "state_nature";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_WELFARE = "state_welfare";
+    /**
+     * True once showEntpInfo has been called, also when it had no company to show.
+     */
+    private boolean formLoaded;
+    /**
+     * True from the restore of a loaded form until the next showEntpInfo, which then leaves the
+     * cells and coordinates alone.
+     */
+    private boolean keepRestoredForm;
     /**
      * Copied from the launch extra and compared to "1" in initView and onResume.
      */
@@ -163,24 +192,15 @@
         new com.tbruyelle.rxpermissions2.RxPermissions(this).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE).subscribe(permission -> {
             if (permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 if (permission.granted) {
-                    if (entpInfo != null) {
-                        // The map's start point is chosen in this order: the loaded company's
-                        // saved latitude and longitude, then coordinates from an earlier map pick
-                        // (tested through entpLng), else no start point.
-                        if (TextUtils.isEmpty(entpInfo.getPoslat())) {
-                            if (TextUtils.isEmpty(entpLng)) {
-                                //跳转到地图
-                                MapActivity.launchPickLocation(this);
-                            } else {
-                                MapActivity.launchPickLocationAt(this, entpLat, entpLng);
-                            }
-                        } else {
-                            MapActivity.launchPickLocationAt(this, entpInfo.getPoslat(), entpInfo.getPoslng());
-                        }
-                        Logger.log("AmapError  ==获得定位权限");
+                    // The map starts at the position the next save would send, whether it was
+                    // loaded, picked or restored. Without a full position there is no start point.
+                    if (TextUtils.isEmpty(entpLat) || TextUtils.isEmpty(entpLng)) {
+                        //跳转到地图
+                        MapActivity.launchPickLocation(this);
                     } else {
-                        MapActivity.launchPickLocation(this);
+                        MapActivity.launchPickLocationAt(this, entpLat, entpLng);
                     }
+                    Logger.log("AmapError  ==获得定位权限");
 
                 } else {
                     Logger.log("AmapError   ==未获得定位权限");
@@ -380,7 +400,8 @@
 
         }
 
-        // The two requests report back separately, through showEntpInfo and showBaseInfo.
+        // The two requests report back separately, through showEntpInfo and showBaseInfo. They also
+        // run after a recreation, where showEntpInfo keeps the restored form.
         presenter.fetchEntpInfo();
         presenter.fetchBaseInfo();
         entp_detail_name.setTextlength(15);
@@ -517,6 +538,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_ENTP_ID, entpId);
+        outState.putString(STATE_ENTP_LAT, entpLat);
+        outState.putString(STATE_ENTP_LNG, entpLng);
+        outState.putString(STATE_DETAIL_NAME, entp_detail_name.getTvRightItem());
+        outState.putString(STATE_SIMPLE_NAME, entp_simple_name.getTvRightItem());
+        outState.putString(STATE_WEBSITE, entp_website.getTvRightItem());
+        outState.putString(STATE_DES, edi_des.getText().toString());
+        saveCell(outState, STATE_CITY, living_city);
+        saveCell(outState, STATE_INDUSTRY, industry_field);
+        saveCell(outState, STATE_NATURE, entp_nature);
+        saveCell(outState, STATE_SCALE, entp_scale);
+        saveCell(outState, STATE_PLACE, entp_place);
+        saveCell(outState, STATE_WELFARE, entp_welfare);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a reply from a sub-screen is applied
+     * on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A form that was still waiting for its first load is filled by showEntpInfo as usual.
+        formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED);
+        keepRestoredForm = formLoaded;
+        entpId = savedInstanceState.getString(STATE_ENTP_ID, "");
+        entpLat = savedInstanceState.getString(STATE_ENTP_LAT, "");
+        entpLng = savedInstanceState.getString(STATE_ENTP_LNG, "");
+        entp_detail_name.setTvRightContentItem(savedInstanceState.getString(STATE_DETAIL_NAME));
+        entp_simple_name.setTvRightContentItem(savedInstanceState.getString(STATE_SIMPLE_NAME));
+        entp_website.setTvRightContentItem(savedInstanceState.getString(STATE_WEBSITE));
+        edi_des.setText(savedInstanceState.getString(STATE_DES));
+        restoreCell(savedInstanceState, STATE_CITY, living_city);
+        restoreCell(savedInstanceState, STATE_INDUSTRY, industry_field);
+        restoreCell(savedInstanceState, STATE_NATURE, entp_nature);
+        restoreCell(savedInstanceState, STATE_SCALE, entp_scale);
+        restoreCell(savedInstanceState, STATE_PLACE, entp_place);
+        restoreCell(savedInstanceState, STATE_WELFARE, entp_welfare);
+    }
+
+    /**
+     * The shown label and the submitted key are always kept and restored together.
+     */
+    private void saveCell(Bundle state, String name, MartianCell cell) {
+        state.putString(name + "_label", cell.getTvRightItem());
+        state.putString(name + "_key", cell.getKey());
+    }
+    private void restoreCell(Bundle state, String name, MartianCell cell) {
+        cell.setTvRightItem(state.getString(name + "_label"));
+        cell.setKey(state.getString(name + "_key"));
+    }
+
+    @Override
     public void onLogoUploaded(UpLoadEntpLogoBean uploadHeadpicBean) {
         // The upload reply can supply the company id, which the next save then sends as "id".
         logoUrl = uploadHeadpicBean.getEntpLogoUrl();
@@ -527,19 +604,25 @@
 
     @Override
     public void showEntpInfo(MineEntpInfoBean mineEntpInfoBean) {
-        // A null bean or one without an id is ignored. The cells then stay unfilled and entpInfo
-        // stays null, so the map opens without a start point and the welfare screen gets no tag
-        // list.
+        // Only the first reply after a recreation spares the restored form.
+        boolean keepForm = keepRestoredForm;
+        keepRestoredForm = false;
+        formLoaded = true;
+        // A null bean or one without an id fills nothing. The cells and coordinates then stay as
+        // they are and entpInfo stays null, so the welfare screen gets no tag list.
         if (mineEntpInfoBean != null && !TextUtils.isEmpty(mineEntpInfoBean.getId())) {
             entpInfo = mineEntpInfoBean;
             entpId = mineEntpInfoBean.getId();
             logoUrl = mineEntpInfoBean.getEntpLogo();
+            ImageLoader.loadTransformed(this, mineEntpInfoBean.getEntpLogo(), R.drawable.default_headpic, headpic);
+            if (keepForm) {
+                return;
+            }
             // Seeding the coordinates here means a save made without touching the map sends the
             // loaded position again.
             entpLat=mineEntpInfoBean.getPoslat();
             entpLng=mineEntpInfoBean.getPoslng();
 
-            ImageLoader.loadTransformed(this, mineEntpInfoBean.getEntpLogo(), R.drawable.default_headpic, headpic);
             entp_detail_name.setTvRightContentItem(mineEntpInfoBean.getEntName());
             entp_simple_name.setTvRightContentItem(mineEntpInfoBean.getEntSimpleName());
             living_city.setTvRightItem(mineEntpInfoBean.getFmtEntpCity());
